Typing in the live-room chat bar is easy to lose. If the keyboard closes before the message is sent, the text is wiped the next time chat opens, whether by the chat icon or by the keyboard reappearing. This can happen through the back key or a tap outside the bar. The keyboard-show path also clears the field again right after the chat icon has opened it. Unsent text should survive closing and reopening the bar. Text that has already been sent, or that is only whitespace, should not come back.

Chat has two entry points today, and both start by calling `mHsifetSendMessage.setText("")`. One is the `iv_chat` case in `click`. The other is `keyBoardShow` in the listener that `startLoadNews` registers. The exit path is `keyBoardHide`, which calls `hideSoftInput()` and then `closeSendMsgWidget()`. `hideSoftInput` drops `replyMessage`, restores the hint and clears focus, but it leaves the typed text in the field. Whatever the user typed therefore survives the close and is then thrown away by the next open. The keyboard can close through the back key, through a touch-down outside `mRelaChat` in `dispatchTouchEvent`, or through the system. Any half-written message is lost on the next open.

Here is a concrete case. The user taps the chat icon, types "see you at 8" and presses back. `setBackListener` hides the keyboard, and `keyBoardHide` runs. The field still holds "see you at 8". On the next tap of the chat icon, `setText("")` empties it, and `keyBoardShow` then empties it a second time. What I want is that the same sequence brings back "see you at 8" with the cursor at position 12, the end of the text.

The clearing exists for a reason, though. We probably don't know whether the base class empties the field after `commentSend`, and that may happen only when an asynchronous send finishes. The unconditional wipe on open is what stops a message that was already sent from showing up again. I can't simply delete it. I need an explicit notion of a draft: text that was typed and never handed to `commentSend`.

I keep the draft in a field, `mDraft`, starting as "". A boolean `mDraftSent` marks that the field's current text has gone to `commentSend` and has not been edited since. The send case in `click` moves into a small `sendMessage()` method. It calls `commentSend` exactly as today, with the same text and the same reply content id or "". Afterwards it sets `mDraftSent = true` and empties `mDraft`. When the keyboard hides, `saveDraft()` reads the field. It stores an empty draft if the text was sent or is blank after `trim()`, and otherwise stores the text as it is. `keyBoardHide` calls `saveDraft()` before `hideSoftInput()` and `closeSendMsgWidget()`, so the text is read before anything else touches the field.

The sent flag has to come off when the user starts typing again. Otherwise a new message typed after a send would be treated as already sent. I add a `TextWatcher` whose `afterTextChanged` clears `mDraftSent`. The watcher also fires for programmatic changes: my own restore, and possibly a clear by the base class after a successful send. Clearing the flag is correct in both cases. After a restore, the field holds the draft, which has not been sent. After a base-class clear, the field is empty, so there is nothing to save anyway. I therefore need no separate guard flag for the restore.

`startLoadNews` can run more than once; the existing comment says the keyboard listener is registered each time it runs. `setBackListener` replaces its listener, but `addTextChangedListener` adds another watcher on every call. A boolean, `mDraftWatcherAdded`, makes sure only one watcher is ever attached. The registration stays in `startLoadNews` next to the other two listeners, because that is already the place chat depends on. I leave the `SoftKeyBoardListener` registration as it is. Changing how often it runs is a separate question from drafts.

Both entry points now call one method, `openChatInput()`. This replaces the two copies of clear, focus and open. The method restores the draft only when `mLineBarBottom` is not `VISIBLE`, meaning the bar is currently closed. It then sets the field focusable, requests focus and calls `openSendMsgWidget()` as before. The visibility check handles two things. First, the chat icon opens the bar and then shows the keyboard, which fires `keyBoardShow`. That second call now sees an open bar and leaves the field alone, rather than repeating the reset the old comment described. Second, if the keyboard listener reports a show while the bar is already open, it no longer overwrites what the user is typing with an older draft. The icon-path comment in `click` is corrected to match.

I chose the visibility of `mLineBarBottom` over a new "is open" boolean. `openSendMsgWidget` and `closeSendMsgWidget` already set it to `VISIBLE` and `INVISIBLE`, so it tracks the open state without a second source of truth. One edge case is the initial layout. If the bar happened to start out visible, the first open would skip the restore. At that point `mDraft` is still "" and the field has not been typed into, so the result is the same.

The restore sets the text and then calls `setSelection(mDraft.length())` so the cursor lands at the end rather than the start. For an empty draft, that puts the cursor at 0. After the restore I reset `mDraftSent` explicitly, even though the watcher would usually do it already. The state then doesn't depend on whether `setText` with identical content notifies watchers.

The second example is the sent case. The user types "hello" and taps send, so `sendMessage` marks it sent. Suppose the base class leaves "hello" in the field while the request is in flight, and the user taps outside the bar. Today the text sits there until the next open wipes it. With the new code, `saveDraft` sees `mDraftSent` and stores "", and the next open shows an empty field. If the user had typed "hello" again after sending, the watcher would have cleared the flag, and the new "hello" would be kept. A field of "   " counts as blank after trimming, so it is saved as "".

There is one deliberate limit. If a send fails and the base class leaves the text in place, closing the keyboard afterwards drops it as sent. I accept that rather than guess at the base class's success and failure callbacks. The reply target is also still dropped on hide, as `hideSoftInput` documents. A restored draft is therefore sent as a new comment unless the user picks a reply target again. Keeping the reply would need the type of `replyMessage`, which is not declared in this class. The existing comment in `hideSoftInput` still describes that behaviour correctly.

`clearAtCache` keeps calling only `hideSoftInput`. It does not touch the draft, and I leave it that way. `dispatchTouchEvent` and `isShouldHideKeyboard` are unchanged. Their hide still reaches `keyBoardHide`, which now saves first. The class header says both paths "clear and focus the field" and describes the hide path without drafts. I rewrite those sentences so they mention the restored draft, the saving on hide and the extra listener.

The generated binding calls `click(View)` and binds the same fields. I add no `@BindView`, and all new members are private, so nothing it touches changes. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should type text, fire `keyBoardHide`, then trigger the chat icon and check that the field holds the text with the selection at its length. It should also send, fire `keyBoardHide` with the text still present, reopen, and expect an empty field. It should check that whitespace-only input reopens empty. Finally, it should fire `keyBoardShow` while the bar is open with text in the field and check that the text is untouched.

@@ -1,9 +1,10 @@
 /*
  * A portrait live-room screen where, while the user types, a bottom message bar replaces the gift
  * area and the back button. Chat opens either from the chat icon or when the keyboard appears.
- * Both paths check login, clear and focus the field and call openSendMsgWidget. When the keyboard
- * hides, hideSoftInput resets reply state and closeSendMsgWidget restores the gift area and back
- * button. The back-key and keyboard listeners are registered in startLoadNews, so chat relies on
+ * Both paths check login, put back any unsent draft (or an empty field), focus the field and call
+ * openSendMsgWidget. When the keyboard hides, unsent text is kept as the draft, hideSoftInput
+ * resets reply state and closeSendMsgWidget restores the gift area and back button. The back-key,
+ * keyboard and draft listeners are registered in startLoadNews, so chat relies on
  * that having run. A touch-down outside mRelaChat while the field is focusable dismisses the
  * keyboard.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,21 @@
 
     @BindView(R.id.hsifet_send_message)
     HideSoftInputFirstEditText mHsifetSendMessage;
+
+    /**
+     * Unsent text from the last time the message bar closed; put back when chat opens again.
+     */
+    private String mDraft = "";
+
+    /**
+     * True once the field's text has been handed to commentSend and not edited since.
+     */
+    private boolean mDraftSent;
+
+    /**
+     * The draft watcher is added once, although startLoadNews may run again.
+     */
+    private boolean mDraftWatcherAdded;
 
 
     /**
@@ -76,18 +95,14 @@
             case R.id.iv_chat:
                 // Without a login nothing opens.
                 if (checkLogin()) {
-                    mHsifetSendMessage.setText("");
-                    mHsifetSendMessage.setFocusable(true);
-                    mHsifetSendMessage.requestFocus();
-                    openSendMsgWidget();
-                    // Showing the keyboard also fires keyBoardShow, which repeats the clear, focus
-                    // and open steps.
+                    openChatInput();
+                    // Showing the keyboard also fires keyBoardShow, which finds the bar already
+                    // open and leaves the restored text alone.
                     ViewKits.showSoftInput(PortraitLiveActivity.this);
                 }
                 break;
             case R.id.btn_send:
-                // Sends the reply target's content id when replying, otherwise an empty string.
-                commentSend(mHsifetSendMessage.getText().toString(), replyMessage != null ? replyMessage.getContentId() : "");
+                sendMessage();
                 break;
         }
     }
@@ -112,6 +127,25 @@
             }
         });
 
+        // Any edit after a send makes the field's text a new draft again.
+        if (!mDraftWatcherAdded) {
+            mDraftWatcherAdded = true;
+            mHsifetSendMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftSent = false;
+                }
+            });
+        }
+
         // Registered each time startLoadNews runs.
         SoftKeyBoardListener.setListener(PortraitLiveActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -119,10 +153,7 @@
                 // If the user is not logged in, the keyboard is closed again as soon as it
                 // appears.
                 if (checkLogin()) {
-                    mHsifetSendMessage.setText("");
-                    mHsifetSendMessage.setFocusable(true);
-                    mHsifetSendMessage.requestFocus();
-                    openSendMsgWidget();
+                    openChatInput();
                 } else {
                     ViewKits.hideSoftInput(PortraitLiveActivity.this);
                 }
@@ -130,8 +161,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Resets the field and reply state, then brings back the gift area and back
-                // button.
+                // Keeps the unsent text as the draft, resets the reply state, then brings back
+                // the gift area and back button.
+                saveDraft();
                 hideSoftInput();
                 closeSendMsgWidget();
             }
@@ -208,6 +240,44 @@
     }
 
     /**
+     * Opens the message bar with the saved draft, or an empty field when there is none.
+     */
+    private void openChatInput() {
+        // When the bar is already open the field holds what the user is typing, so it is not
+        // overwritten; this also makes the second call from keyBoardShow after the chat icon
+        // harmless.
+        if (mLineBarBottom.getVisibility() != View.VISIBLE) {
+            mHsifetSendMessage.setText(mDraft);
+            mHsifetSendMessage.setSelection(mDraft.length());
+            mDraftSent = false;
+        }
+        mHsifetSendMessage.setFocusable(true);
+        mHsifetSendMessage.requestFocus();
+        openSendMsgWidget();
+    }
+
+    /**
+     * Remembers the field's text for the next time chat opens.
+     */
+    private void saveDraft() {
+        String text = mHsifetSendMessage.getText().toString();
+        // Text that was already sent, or only whitespace, is not kept.
+        if (mDraftSent || TextUtils.isEmpty(text.trim())) {
+            mDraft = "";
+        } else {
+            mDraft = text;
+        }
+    }
+
+    private void sendMessage() {
+        // Sends the reply target's content id when replying, otherwise an empty string.
+        commentSend(mHsifetSendMessage.getText().toString(), replyMessage != null ? replyMessage.getContentId() : "");
+        // The sent text is no longer a draft, even if it stays in the field for now.
+        mDraftSent = true;
+        mDraft = "";
+    }
+
+    /**
      * hide soft keyboard
      */
     private void hideSoftInput() {
